The AES/GCM cipher of the encrypted protocol section is hard to follow. `process` does both directions in one body: an `if (encryptor)` branch that returns early, and a decrypt path that silently falls through after it. The cipher setup is written twice. The algorithm names ("AES/GCM/NoPadding", "AES", "SHA-256") are loose literals scattered through the code. Please restructure this so each direction reads on its own and the shared setup exists once. Block layout, key derivation, exception texts and the public API used by the socket writer, the crypto storage and the dispatch stub must all stay exactly as they are.

Today `process` creates the cipher once at the top, then branches on the `encryptor` field. The encrypt branch draws a 12-byte nonce, initialises the cipher in encrypt mode, seals the data and copies nonce and sealed bytes into one array. It returns from inside the if. Whatever follows is the decrypt path, with no else around it. That path checks that the block holds at least `NONCE_LENGTH` bytes, initialises the same cipher in decrypt mode with the nonce taken from the front of the block, and decrypts the rest.

Both paths repeat the same `init` step on the cipher made by the single `getInstance` call with a transformation string: `init` with a mode, the key and a `GCMParameterSpec`. The string "AES/GCM/NoPadding" sits inline in `process`. "SHA-256" and "AES" sit inline in `parseKeyData`, next to the hashing that turns key data into the `SecretKeySpec`. None of this is wrong, but the fall-through shape and the spread-out literals make it harder than it should be to see that both directions share one block layout and one key.

I plan to keep `process` as the single public entry point and have it only dispatch on `encryptor`. One private method seals and one opens. A small helper builds an initialised cipher from a mode and a parameter spec. The three algorithm names become private constants next to the existing public sizes. Key derivation moves into its own private static method, so `parseKeyData` reads as validate, derive, construct.

I considered an alternative the code itself suggests: splitting the class into separate encryptor and decryptor types. I am not doing that. Callers build instances through `parseKeyData` with a boolean. The public `key`, `encryptor` and `random` fields and the public constructor are API that other parts of the program probably touch. Changing the type would ripple into the socket writer, the crypto storage and the dispatch stub. Keeping one class with the flag and moving only the internals leaves every current call compiling and behaving the same. The new constants are private on purpose, so nothing outside can start depending on them.

Behaviour has to be preserved byte for byte. The sealed layout stays nonce, then ciphertext, then tag. A 100-byte payload under the encryptor still comes out as 12 + 100 + 16 = 128 bytes: the 12-byte nonce followed by the 116 bytes `doFinal` returns with a 128-bit tag. Under the decryptor, a 5-byte block still throws `Exception("encrypted block too short")`, because 5 < `NONCE_LENGTH`. The one ordering difference is that the opening path now checks the length before it creates a cipher, where the old code created one first. Since `getInstance` with this fixed transformation does not fail in practice, a short block gives the same exception with the same text either way. A block of exactly 12 bytes still passes the check and reaches `doFinal` with zero ciphertext bytes, which fails tag verification as before.

The decrypt spec is still built as `new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH)`, reading the nonce in place from the block. The encrypt side still draws its nonce from the instance's own `random`, so the dispatch stub can keep passing its shared `SecureRandom` unchanged. `parseKeyData` still refuses null or short key data with "key data too short" before any hashing. The derived key is still the SHA-256 digest wrapped as an "AES" `SecretKeySpec`, so keys derived from the same key data on both ends of the connection still match.

Each private method gets a one-line comment in the file's javadoc style. The class comment and the javadoc on `process` stay true as they are, so they need no change. `generateDynamicCryptKey` is untouched.

A test should pin down the round trip: key data from `generateDynamicCryptKey`, fed to `parseKeyData` once with true and once with false, must return the original payload from `process` on the decryptor after `process` on the encryptor. It should also check that sealed output is exactly 28 bytes longer than the input, and that two seals of the same payload differ in their first 12 bytes. For failures, a decryptor built from different key data must throw on that block, and a block shorter than 12 bytes must throw with "encrypted block too short".

@@ -23,6 +23,10 @@
     public static final int NONCE_LENGTH = 12;
     public static final int TAG_BITS = 128;
 
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
     public final SecretKeySpec key;
     public final boolean encryptor;
     public final SecureRandom random;
@@ -41,8 +45,15 @@
         if (keyData == null || keyData.length < KEY_DATA_MIN_LENGTH) {
             throw new Exception("key data too short");
         }
-        byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(keyData);
-        return new DynamicCryptoClass(new SecretKeySpec(keyBytes, "AES"), isEncryptor, random);
+        return new DynamicCryptoClass(deriveKey(keyData), isEncryptor, random);
+    }
+
+    /**
+     * Hashes key data into the AES-256 key used by either direction.
+     */
+    private static SecretKeySpec deriveKey(byte[] keyData) throws Exception {
+        byte[] keyBytes = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(keyData);
+        return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
     }
 
     /**
@@ -58,20 +69,38 @@
      * Encrypts or decrypts data, as this object was built for.
      */
     public byte[] process(byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        if (encryptor) {
-            byte[] nonce = new byte[NONCE_LENGTH];
-            random.nextBytes(nonce);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
-            byte[] sealed = cipher.doFinal(data);
-            byte[] out = Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length);
-            System.arraycopy(sealed, 0, out, NONCE_LENGTH, sealed.length);
-            return out;
-        }
+        return encryptor ? seal(data) : open(data);
+    }
+
+    /**
+     * Puts a fresh nonce in front of the ciphertext and tag of data.
+     */
+    private byte[] seal(byte[] data) throws Exception {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        random.nextBytes(nonce);
+        byte[] sealed = newCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, nonce)).doFinal(data);
+        byte[] out = Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length);
+        System.arraycopy(sealed, 0, out, NONCE_LENGTH, sealed.length);
+        return out;
+    }
+
+    /**
+     * Takes the nonce from the front of a block and decrypts and checks the rest.
+     */
+    private byte[] open(byte[] data) throws Exception {
         if (data.length < NONCE_LENGTH) {
             throw new Exception("encrypted block too short");
         }
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
         return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
     }
+
+    /**
+     * A cipher initialised with this object's key for the given mode and parameters.
+     */
+    private Cipher newCipher(int mode, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, spec);
+        return cipher;
+    }
 }
